Tapping OK opens the app's settings page but always leaves the permission dialog showing. The dialog cannot be cancelled by back or by touching outside, so a caller who wants it gone after OK has to dismiss it from its own onConfirm callback. Callers should be able to choose that OK also closes the dialog, while today's behaviour stays the default.

When OK is tapped, `onClick` calls `openAppSettings()` and then `listener.onConfirm()` if a listener is set. It never dismisses the dialog. Cancel does the opposite: it calls `dismiss()` first and then `onCancel()`. The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the dialog closes only when code dismisses it. A caller who wants it closed after OK has to keep a reference to it and call `dismiss()` inside `onConfirm`. Every such caller repeats that step, and a caller that uses no listener has no hook to do it from at all.

I want a simple switch on the dialog that makes OK close it. It is a boolean field with a setter, set the same way as `setListener` and `setDescription`. When the flag is set, the OK branch calls `dismiss()` after `openAppSettings()` and before `onConfirm()`. That matches the Cancel branch, which dismisses before it calls back, so a listener sees the same state from either button. The flag defaults to false, so every existing caller keeps the dialog on screen behind the settings page exactly as now.

I also thought about making OK always dismiss. That would break callers that rely on the dialog still showing when the user comes back from settings, for example so they can check the permission again and decide. A constructor argument would work too, but the class already has two constructors and a setter adds no overloads. A setter also lets a caller decide after building the dialog.

On edge cases: if `startActivity` throws, nothing after it runs, so the dialog is neither dismissed nor reported through `onConfirm`. That is the same as the present path for the listener call. If a caller sets the flag and also calls `dismiss()` in its `onConfirm`, the second dismiss does nothing harmful. The file header comment says OK calls onConfirm "without dismissing the dialog", so it has to change to say that dismissal now depends on the caller's choice. A test should pin down three things. With the flag unset, `isShowing()` is still true after OK. With it set, `isShowing()` is already false when `onConfirm` runs. Cancel behaves the same either way.

For example, a dialog built with `new PermissionTipDialog(context)` and shown, with OK tapped, starts the settings intent and keeps `isShowing()` true, under both the present and the new lines. The same dialog after `setDismissOnConfirm(true)` starts the settings intent and then calls `dismiss()`, so `isShowing()` is false by the time `onConfirm` is invoked. Today the same tap would leave it showing.

@@ -2,8 +2,8 @@
  * Explains a permission request and offers to open this app's system settings page. The
  * constructor inflates the layout, fills two views from HTML string resources and makes links in
  * the first view tappable. It also blocks cancelling by the back button and by touches outside, so
- * the two buttons are the way out. OK opens settings and then calls onConfirm without dismissing
- * the dialog. Cancel dismisses and then calls onCancel.
+ * the two buttons are the way out. OK opens settings, dismisses the dialog only if the caller has
+ * asked for that, and then calls onConfirm. Cancel dismisses and then calls onCancel.
  */
 package com.lordavia.commonui.dialog;
 
@@ -73,14 +73,31 @@
 
     private PermissionListener listener;
 
+    /**
+     * Whether tapping OK also dismisses the dialog. Off by default, so the dialog stays on screen
+     * behind the settings page and is still there when the user comes back.
+     */
+    private boolean dismissOnConfirm;
+
     public void setListener(PermissionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the OK button dismiss the dialog after opening the settings page, before onConfirm
+     * is called. Pass false to keep the dialog showing, which is the default.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.butOK) {
             openAppSettings();
+            if (dismissOnConfirm) {
+                dismiss();
+            }
             if (listener != null) {
                 listener.onConfirm();
             }
